After the main screen is recreated, for example on rotation, a change of dark mode or a return after the process was reclaimed, a signed-in user always lands back on the device tab. This happens even if they were on the workout or more tab. A tab switch that was still waiting for the activity to resume is lost as well. The screen should reopen on the tab the user last chose, with the bottom bar highlighting that tab, and should reuse the fragment the system restored for it. A fresh start and the first screen after signing in should still open on the device tab.

Today the selected tab is not recorded anywhere. `switchTab` decides which fragment to put under which tag, and it keeps `currentTab` only while a switch is pending. Once the switch is done, `currentTab` is set back to `unsetTab`. Nothing holds the id of the tab that is actually on screen. The only state override in the class is `onSaveInstanceState(Bundle, PersistableBundle)`, and all it does is call super, so nothing of the activity's own state is saved.

On recreation, `onCreate` calls `initNavigation`. For a signed-in user that method always calls `bottomNavigation.setSelectedItemId(R.id.nav_device)`. It then checks `findFragmentByTag(fragTags.get(R.id.nav_device)) == null` and replaces the content with a new `DeviceListFragment` when nothing is under "DEV_FRAG". Take a user who is on the workout tab and rotates the device. Reaching the workout tab went through `replaceFragment`, which replaces the content frame without a back stack entry. So the restored fragment manager holds a `WorkoutFragment` under "WORKOUT_FRAG" and nothing under "DEV_FRAG". The null check passes, the restored workout fragment is thrown away, a new device list is built, and the bar highlights the device item. For the user, every rotation is a forced trip back to the first tab.

What I want is simple to state. Remember the tab the user last chose, save it with the instance state, and let `initNavigation` open on that tab rather than on the device tab. I need a field for the tab that is actually shown, which I'll call `selectedTab`. I also need a separate field, `restoredTab`, for the value read from the saved bundle, which `initNavigation` consumes once. I keep the two apart because `initNavigation` is public and is also called from the sign-up presenter after a sign-up. That call must not pick up a stale value from a much earlier recreation, so `restoredTab` is reset to `unsetTab` as soon as it is read.

The saved state goes into the ordinary `onSaveInstanceState(Bundle)`, not into the existing persistable override. The persistable variant is only called for activities that opt into persistence across reboots. The one-argument method is the one the platform calls on every configuration change and before the process may be killed. The persistable override still ends up there through its super call, so it can stay as it is. The value saved is `pendingSwitch ? currentTab : selectedTab`. If a switch was requested while the activity was not resumed and has not run yet, the pending tab is what the user last asked for, so that is the one to come back to. Restoring it as the initial tab is fine, because `initNavigation` runs inside `onCreate`, where fragment transactions are allowed. That restriction is the whole reason the pending mechanism exists. I write the key only when the tab is a known one, and on reading I fall back to `unsetTab`. An empty or absent bundle then behaves exactly like today.

Reading happens right after `super.onCreate(savedInstanceState)`, before `setContentView` and `initNavigation`. In the signed-in branch, `initNavigation` then picks `restoredTab` when it is a known tab and `R.id.nav_device` otherwise. It clears `restoredTab`, selects that item on the bar while the listener is still unattached, and shows that tab's fragment. Selecting before the listener is attached keeps the existing behaviour: the initial selection does not go through `NavigationItemListener` and so does not call `switchTab` a second time.

Showing a tab's fragment is currently written out three times inside the `switch` in `switchTab`, each case pairing one id with one fragment type. `initNavigation` now needs the same logic for any of the three tabs. Copying the switch there would make a second place to keep in sync. I'd rather move the id-to-type mapping into two small helpers, `isTabFragment` and `createTabFragment`, plus a `showTab` that keeps an existing fragment of the right type under the tab's tag, replaces it otherwise, and records `selectedTab`. `switchTab` then checks that the id is known with `isKnownTab` and calls `showTab`. This keeps its contract: the three known ids return true and any other id returns false. Unknown ids still first go through the back stack popping and the background change, just as they do today. `isKnownTab` is built on `fragTags.indexOfKey`, so the table in the static initialiser stays the single list of tabs.

Moving the device tab's check onto `showTab` changes the test in `initNavigation` from "nothing under the tag" to "no `DeviceListFragment` under the tag". Only `DeviceListFragment` is ever put under "DEV_FRAG", so the two tests agree for the device tab. For the more tab the type check matters, because "MORE_FRAG" is shared with `SignInFragment`. A restored `SignInFragment` under that tag while a token exists is replaced with a `MoreFragment`, which is what `switchTab` already does on reselection.

The signed-out branch needs one small addition. Since no tab is shown there, it resets `selectedTab` and `restoredTab` to `unsetTab`. Otherwise, rotating on the sign-in screen would save the tab from before sign-out, and the next sign-in, which goes through `initNavigation` from the sign-up presenter, would open on that old tab instead of the device tab as it does now. With the reset, a fresh sign-in still lands on the device tab.

I considered the alternative of recovering the tab from whatever fragment the fragment manager restored: look up each tag and take the one that is added. That would need no saved state. But "MORE_FRAG" can hold a `SignInFragment`, back stack entries such as the "FTMRFAQ" web fragment can sit on top, and a pending switch leaves no fragment for the pending tab. Saving the id is explicit and covers all of these. Another option was to read `bottomNavigation.getSelectedItemId()` when saving. But the bar is also changed before the listener runs, and it says nothing about a pending switch, so a field set only when a fragment is really shown is more reliable.

For the workout example, the new path is this. The saved bundle holds `R.id.nav_workout`, so `restoredTab` is that id and `initialTab` becomes `R.id.nav_workout`. The bar selects the workout item. `findFragmentByTag("WORKOUT_FRAG")` returns the restored `WorkoutFragment`, `isTabFragment` is true, nothing is replaced, and `selectedTab` is `R.id.nav_workout`. On a cold start `savedInstanceState` is null, so `restoredTab` stays `unsetTab` and `initialTab` is `R.id.nav_device`. Nothing is under "DEV_FRAG", so a new `DeviceListFragment` is committed, the same as today.

There are a few edge cases. A saved id that is no longer a known tab is rejected by `isKnownTab`, which leads to the device-tab fallback. A pending switch with an unknown id can happen, because `switchTab` sets `pendingSwitch` for any id other than `unsetTab`, but `onSaveInstanceState` filters through `isKnownTab` anyway. Nothing else in the class reads the new fields, and `switchTab`, `replaceFragment` and `initNavigation` keep their signatures, so the navigation listener and the sign-up presenter are unaffected.

A test should recreate the activity while on the workout tab and check that both the bar's selected item and the fragment under "WORKOUT_FRAG" survive, and that no new `DeviceListFragment` is committed. It should do the same for the more tab. It should check that a switch requested while paused is the tab that comes back after recreation. It should check that a cold start and an `initNavigation` call after sign-out both open on the device tab. Finally, `switchTab` with an unknown id should still return false and leave the shown tab unchanged.

@@ -35,7 +35,8 @@
 
 /**
  * Hosts three bottom-navigation tabs, each kept in the content frame under a fixed tag from
- * fragTags.
+ * fragTags. The tab the user last chose is saved with the instance state, so a recreated activity
+ * opens on it again instead of always starting on the device tab.
  */
 public class MainActivity extends AppCompatActivity implements PermissionRationaleListener, EasyPermissions.PermissionCallbacks {
     public boolean resumed = false;
@@ -46,6 +47,17 @@
      */
     public int currentTab = unsetTab;
     public static int unsetTab = -1;
+    /**
+     * The tab whose fragment is currently shown in the content frame. unsetTab means the signed-out
+     * screen is shown or no tab has been shown yet.
+     */
+    public int selectedTab = unsetTab;
+    /**
+     * The tab read from a saved instance state, picked up once by initNavigation. unsetTab means
+     * there is nothing to restore.
+     */
+    private int restoredTab = unsetTab;
+    private final static String STATE_SELECTED_TAB = "main_selected_tab";
     public final static SparseArray<String> fragTags = new SparseArray();
 
     // Static initialiser mapping navigation item ids to fragment tags
@@ -64,6 +76,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A tab chosen before the activity was recreated is opened again by initNavigation.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, unsetTab);
+        }
+
         FirebaseAnalytics.getInstance(this);
 
         // This reference is cleared again in onDestroy.
@@ -117,27 +134,15 @@
 
         bottomNavigation.setItemBackgroundResource(R.color.colorPrimaryDark);
 
-        switch (newTab) {
-            case R.id.nav_device:
-                // An existing fragment of the right type under the tag is kept, so reselecting a
-                // tab does not rebuild it.
-                if (!(fragmentManager.findFragmentByTag(fragTags.get(newTab)) instanceof DeviceListFragment)) {
-                    replaceFragment(new DeviceListFragment(), fragTags.get(newTab));
-                }
-                return true;
-            case R.id.nav_more:
-                if (!(fragmentManager.findFragmentByTag(fragTags.get(newTab)) instanceof MoreFragment)) {
-                    replaceFragment(new MoreFragment(), fragTags.get(newTab));
-                }
-                return true;
-            case R.id.nav_workout:
-                if (!(fragmentManager.findFragmentByTag(fragTags.get(newTab)) instanceof WorkoutFragment)) {
-                    replaceFragment(new WorkoutFragment(), fragTags.get(newTab));
-                }
-                return true;
-        }
-        // Only the three known ids count as switched; any other id returns false.
-        return false;
+        if (!isKnownTab(newTab)) {
+            // Only the three known ids count as switched; any other id returns false.
+            return false;
+        }
+
+        // An existing fragment of the right type under the tag is kept, so reselecting a
+        // tab does not rebuild it.
+        showTab(newTab);
+        return true;
     } // END switchTab
 
     // Puts the given fragment into the content frame under the given
@@ -148,9 +153,52 @@
         transaction.commit();
     }
 
+    // Tells whether the given id is one of the navigation items that has a tab
+    private static boolean isKnownTab(int tab) {
+        return tab != unsetTab && fragTags.indexOfKey(tab) >= 0;
+    }
+
+    // Tells whether the fragment is of the type shown for the given tab
+    private static boolean isTabFragment(Fragment fragment, int tab) {
+        switch (tab) {
+            case R.id.nav_device:
+                return fragment instanceof DeviceListFragment;
+            case R.id.nav_more:
+                return fragment instanceof MoreFragment;
+            case R.id.nav_workout:
+                return fragment instanceof WorkoutFragment;
+        }
+        return false;
+    }
+
+    // Creates a new fragment for the given tab, or returns null for an unknown id
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case R.id.nav_device:
+                return new DeviceListFragment();
+            case R.id.nav_more:
+                return new MoreFragment();
+            case R.id.nav_workout:
+                return new WorkoutFragment();
+        }
+        return null;
+    }
+
+    // Puts the fragment of the given known tab into the content frame unless a
+    // fragment of the right type is already kept under the tab's tag, and
+    // records the tab as the selected one
+    private void showTab(int tab) {
+        String tag = fragTags.get(tab);
+        if (!isTabFragment(getSupportFragmentManager().findFragmentByTag(tag), tab)) {
+            replaceFragment(createTabFragment(tab), tag);
+        }
+        selectedTab = tab;
+    }
+
     // Initialises the navigation bar which involves hiding the
     // bar if there is no user or setting it to a visible and
-    // clickable if there is a user signed in
+    // clickable if there is a user signed in, opening the tab
+    // restored from a saved state or else the device tab
     public final void initNavigation() {
         // Whether a user token exists decides between the signed-in layout and the sign-in screen.
         if (UserProfileStore.getUserToken(this) != null) {
@@ -160,15 +208,17 @@
                 bottomNavigation.setVisibility(View.VISIBLE);
             }
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            // A tab restored from a saved state wins over the device tab, so recreating the
+            // activity keeps the user on the tab they had chosen. It is used only once.
+            int initialTab = isKnownTab(restoredTab) ? restoredTab : R.id.nav_device;
+            restoredTab = unsetTab;
+
             // The listener is attached after this selection, so the initial selection does not go
             // through NavigationItemListener.
-            bottomNavigation.setSelectedItemId(R.id.nav_device);
-            // A new DeviceListFragment is put in only when nothing is found under the device tag,
-            // so an existing one is kept.
-            if (fragmentManager.findFragmentByTag(fragTags.get(R.id.nav_device)) == null) {
-                replaceFragment(new DeviceListFragment(), fragTags.get(R.id.nav_device));
-            }
+            bottomNavigation.setSelectedItemId(initialTab);
+            // A new fragment is put in only when no fragment of the right type is found under the
+            // tab's tag, so an existing one, such as one the system restored, is kept.
+            showTab(initialTab);
             bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
         }
         // Logged out
@@ -176,6 +226,10 @@
             if (bottomNavigation != null) {
                 bottomNavigation.setVisibility(View.GONE);
             }
+
+            // No tab is shown while signed out, so the next sign-in starts on the device tab.
+            selectedTab = unsetTab;
+            restoredTab = unsetTab;
 
             Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(fragTags.get(R.id.nav_more));
 
@@ -283,6 +337,17 @@
                 .toString();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new Object[]{this});
+    }
+
+    // Stores the tab the user last chose, whether it is shown already or still
+    // waiting for the activity to resume, so a recreated activity opens on it
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int tab = pendingSwitch ? currentTab : selectedTab;
+        if (isKnownTab(tab)) {
+            bundle.putInt(STATE_SELECTED_TAB, tab);
+        }
     }
 
     @Override
